Make every link in an original answer tappable. Today only the first address found becomes a link, so a reply that points a customer to two pages leaves the second as dead text, or links it to the wrong place when it begins with the first address. Each address should open its own target. Links that an answer already carries inside HTML markup should be left as written. Text whose scheme the row does not recognise should stay plain, not turn into a half link. Translated answers should keep rendering as they do now.

The weakness sits in the branch that binds an original answer. It runs the link expression once, takes the first match, builds an HTML anchor for it and puts that anchor into the answer with a plain string replace. Nothing looks for a second address. The text view gets LinkMovementMethod either way, so the row is ready for several links and this branch simply never adds more than one distinct one.

The string replace makes it worse than a missing link. It swaps every occurrence of the first address, including one that is only the beginning of a longer address. Take the answer "Manual http://a parts http://a/b". The first match is http://a, and the replace hits both places. The reader sees a correct first link, then a second link that also goes to http://a, followed by a loose "/b". With the new code each match is handled at its own position, so the row has one anchor for http://a and one for http://a/b.

So the fix is not to call the present block repeatedly. A loop around find with the same replace would rewrite text that earlier rounds have already turned into anchors, including the addresses inside their href attributes. I want one pass from left to right over the untouched answer, with the result built in a separate buffer. Matcher already offers this with appendReplacement and appendTail, and the file already works with java.util.regex, so the only new import is Matcher itself.

Linking everything raises a question that matters less while only one address is touched: what if the answer already holds markup? The result goes through UiUtils.fromHtml, so an answer may well contain a hand-written anchor. For the input <a href="http://a">shop</a> or http://b, the present code matches http://a inside the attribute and plants an anchor in the middle of the tag, while http://b stays plain. If I only widened the matching, every such tag in the answer would be damaged, not just the first.

I therefore let the same expression recognise markup as well as links. One alternative covers an anchor with all its content, another covers any single tag, and a capturing group around both tells me which kind I have. Markup is copied through exactly as it stands; a link gets its anchor. For the input above the shop anchor survives untouched and http://b becomes a second link. Because matching moves on past the whole anchor, an address used as the visible text of an existing link is not wrapped again either.

The tag alternative needs care around angle brackets. People type addresses as <http://a>, and that is linked today, so it must not be mistaken for a tag. I require the tag name to be followed by white space, a slash before the closing bracket, or the closing bracket itself. In <http://a> the name is followed by a colon, so the tag alternative fails and the address is matched as a link. A comparison such as "5 < 6" is not a tag either, because a letter has to follow the bracket or its slash.

The present expression also has an empty choice at the end of its scheme group. For "ftp://c" it matches from the colon on, so the row shows "ftp" as text and an anchor for "://c", which has no scheme and leads nowhere useful. The same happens to "HTTP://d", because the scheme names are matched in lower case. As long as only the first match counts, a good link in front of such text hides this. Once all matches count, a plain ftp address after a good link would start to be cut in half. I drop the empty choice, so both inputs stay ordinary text. The three named schemes remain as they are.

I consider making the scheme match ignore case instead, and decide against it. That would make new kinds of text tappable, and whether a capitalised scheme opens anything depends on the handling of the resulting intent, which I would have to check separately. The markup part does ignore case, since HTML tag names do, but I confine that to its own group so that it does not leak into the link part.

The anchor itself is built as before: the address is decoded, HTML-encoded, its percent signs are doubled for the format template, and the i.r call supplies the href argument. I move these steps into a small function of their own and keep the space that is put on each side. A single bare address with a known scheme thus produces the same HTML as now, and an answer with no address and no markup comes back unchanged through appendTail.

One trap comes with appendReplacement: it gives dollar signs and backslashes a meaning. A raw address cannot contain a dollar sign under this expression, but a decoded one can, since %24 becomes one, and copied markup may hold either character. An address ending in ?p=%245 would yield "$5" in the replacement and be read as a group reference. Matcher.quoteReplacement around every replacement settles that.

I also weigh giving translated answers the same treatment and leave them alone. They go to UiUtils.fromHtml directly, and such text probably carries entities such as &quot; that the link expression would partly swallow, since both the ampersand and the semicolon are permitted characters inside an address. Doing that well needs a different rule for where an address ends. The comment above the two branches should say that only original answers are linked, and the file's opening comment needs to speak of every link instead of one.

Compiling the expression moves from each bind of a non-empty original answer to a single value shared by the class. That is a pleasant side effect and not the aim, but the longer expression makes it sensible. The empty-answer path still renders empty HTML before any matching happens. Nothing changes in how the adapter is constructed, so the bid screens that pass it an activity, the questions and a listener carry on as they are.

Tests should bind a row and inspect the URL spans of the answer text. They should pin two different addresses, the pair where one begins with the other, the same address twice, an existing anchor followed by a bare address, an address in angle brackets, one with an encoded dollar sign, and "ftp://c" giving no span at all. A single-address answer belongs there too, to hold the present spacing, and a translated answer with a bare address should still show it as plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds product questions and answers, and switches each row between original and translated text
  * by the model's isTranslate flag. A translated answer is rendered as HTML as it stands. An
- * original answer first has one web-style link turned into an HTML anchor, then is rendered; both
- * kinds are made tappable with LinkMovementMethod. Rows without an original answer show the ask
+ * original answer first has every web-style link turned into an HTML anchor, then is rendered;
+ * links that already sit inside HTML markup are left as written. Both kinds of answer are made
+ * tappable with LinkMovementMethod. Rows without an original answer show the ask
  * view instead of the answer area and translate button. The phone view is revealed only when the
  * question's user phone equals the stored mobile number.
  */
@@ -24,6 +25,7 @@
 import com.beldetro.pro.uikit.SharedPreferencesHelper
 import com.eltavik.ecomm.model.ProductQuestionsModel.QuestionModel
 import com.ralvodex.mzadyemen.R
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ProductQuestionsAdapter(
@@ -31,6 +33,24 @@
     val questions: ArrayList<out Any?>,
     val listener: ItemActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // An HTML anchor with all its content, or any single tag. The tag name must be followed by
+        // white space, a slash or the closing bracket, so an address typed between angle brackets
+        // does not count as a tag.
+        const val MARKUP_EXPRESSION =
+            "(?is:<a\\s[^>]*>.*?</a\\s*>|</?[a-z][a-z0-9]*(?:\\s[^>]*)?/?>)"
+
+        // A link needs one of the named schemes. Trailing punctuation is not part of it.
+        const val LINK_EXPRESSION =
+            "\\b(?:http?|https?|exampleapp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
+
+        // Set when a match is markup, null when it is a link.
+        const val MARKUP_GROUP = 1
+
+        val ANSWER_PATTERN: Pattern =
+            Pattern.compile("($MARKUP_EXPRESSION)|$LINK_EXPRESSION")
+    }
 
     override fun getItemCount(): Int = questions.size
 
@@ -40,6 +60,35 @@
         val view =
             ViewInflater.inflate(parent, "parent", R.layout.question_row, parent, false)
         return QuestionViewHolder(this, view)
+    }
+
+    // Turns every link of an original answer into an HTML anchor, in one pass from left to right.
+    // Markup the answer already holds is copied as it is, so no anchor lands inside another tag.
+    private fun linkAnswer(answer: String): String {
+        val matcher = ANSWER_PATTERN.matcher(answer)
+        val linkedAnswer = StringBuffer()
+        while (matcher.find()) {
+            val found = matcher.group()
+            val replacement = if (matcher.group(MARKUP_GROUP) != null) {
+                found
+            } else {
+                " ${buildAnchor(found)} "
+            }
+            // Quoted because a decoded address or copied markup may hold dollar signs or
+            // backslashes, which appendReplacement would interpret.
+            matcher.appendReplacement(linkedAnswer, Matcher.quoteReplacement(replacement))
+        }
+        matcher.appendTail(linkedAnswer)
+        return linkedAnswer.toString()
+    }
+
+    private fun buildAnchor(url: String): String {
+        val decodedUrl = TextUtils.htmlEncode(Uri.decode(url))
+        // The address is part of the format template, so its percent signs are doubled.
+        return String.format(
+            StringUtils.concat("<a href=\"%s\"> ", decodedUrl.replace("%", "%%"), "</a> "),
+            i.r(decodedUrl, "\$")
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +104,8 @@
         } else {
             viewHolder.questionText.text = (questions[position] as QuestionModel).question
         }
-        // Answer handling with linkify
+        // Answer handling. Only an original answer has its links turned into anchors; a translated
+        // one is rendered as it stands.
         if (isTranslated) {
             val answerSpan = UiUtils.fromHtml(
                 (questions[position] as QuestionModel).answerTranslate)
@@ -74,22 +124,7 @@
                     // search.
                     UiUtils.fromHtml("")
                 } else {
-                    val pattern = Pattern.compile(
-                        "\\b(http?|https?|exampleapp|)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
-                    val matcher = pattern.matcher(answerString)
-                    val linkedAnswer = if (matcher.find()) {
-                        val url = matcher.group()
-                        val decodedUrl = TextUtils.htmlEncode(Uri.decode(url))
-                        val clickableUrl = String.format(
-                            StringUtils.concat("<a href=\"%s\"> ", decodedUrl.replace("%", "%%"), "</a> "),
-                            i.r(decodedUrl, "\$")
-                        )
-                        answerString.replace(url, " $clickableUrl ")
-                    } else {
-                        // Handle no matches found case
-                        answerString
-                    }
-                    UiUtils.fromHtml(linkedAnswer)
+                    UiUtils.fromHtml(linkAnswer(answerString))
                 }
             viewHolder.answerText.text = answerSpan
             viewHolder.answerText.movementMethod = LinkMovementMethod.getInstance()
